A server's listen addresses, ports, logging switch and client secrets can only be set from Java code today. Anyone who wants them in a properties file has to parse and check every value by hand, and a typo such as a misspelt key or a non-numeric port is easy to miss. I want to build or update a `Configuration` directly from a `java.util.Properties` object.

The keys should be `radius.request.address`, `radius.request.port`, `radius.accounting.address`, `radius.accounting.port`, `radius.network.logging` and `radius.client.<ip>`. Bad values should fail with a clear message and leave the configuration untouched.

Loaders, handlers and password providers stay code-only.

Configuration is a plain holder. Scalar settings are fields with fluent setters. Clients are a map from IP string to shared secret, filled by addClient. Every value has to arrive already typed. setRequestPort takes an int, enableNetworkLevelLogging takes a boolean, and addClient takes two strings. The class has no notion of where settings come from, which is fine for the example starter and the tests that build one inline. It falls short as soon as an operator wants to change a port or add a client without recompiling.

The gap is not that Java cannot read a properties file; Properties does that. The gap is everything between a string and a typed setting. Someone must decide the key names, turn text into a port and reject text that is not one, and decide what a logging value of "yes" means. They must also split client keys into IP and secret, and notice keys that mean nothing. Done ad hoc by each caller, this gets done differently or not at all. It belongs next to the fields it fills, so it belongs in this class.

I want a few things. Public key constants so callers and docs agree on spelling. A load method that applies a Properties object on top of the current state and returns this, so it chains like the other fluent methods. A constructor taking Properties that starts from the defaults and calls load. Private helpers for parsing addresses, ports and booleans. All keys share a `radius.` prefix so these settings can live in a file with unrelated ones. Keys without the prefix are skipped. An unknown key under the prefix throws, because a misspelt `radius.request.prot` silently falling back to 1812 is exactly the mistake this should catch. Unknown keys will then need a version bump before they appear, but strictness is worth that here.

I considered making the existing setters validate, for example rejecting ports above 65535 in setRequestPort. That changes what current code-based callers get, and those setters have no key to put in an error message. So the setters stay as they are, and all checking lives in the loading path, where messages can name the offending key and its raw value.

Load applies on top of the current state instead of resetting it. A key missing from the properties leaves its field alone, so the 1812 and 1813 defaults survive and loading after fluent calls only overrides what the file mentions. Client keys go through addClient rather than straight into the field. The existing rule, where a second addClient for the same ip overwrites the earlier secret, then holds for file entries as well. Entries also land in whatever map setClients installed, since addClient writes through the clients field. I am updating the addClient and setClients comments to say so.

Atomicity matters more than it first seems. If load assigned each field as it parsed, a bad port halfway through would leave some fields changed and others not, with an exception in hand. So load first parses everything into locals: copies of the current scalar fields plus a fresh HashMap for clients. It touches the real fields only after the whole loop has passed. Any IllegalArgumentException therefore leaves the configuration exactly as it was. One residue remains: if setClients installed a map that rejects put, addClient fails partway through the client entries. The scalar assignments come after the client loop, so those stay untouched even then.

The loop walks a TreeSet built from stringPropertyNames. stringPropertyNames also includes the Properties object's defaults, so layered properties work. It skips entries whose key or value is not a String. Sorting makes failures deterministic: with two bad keys, the alphabetically first one is reported every time rather than depending on hash order.

Parsing rules are simple. An address value is trimmed, and a blank one puts the field back to null. That is the same state as never setting it, and null is what the field holds until set, probably meaning the transport binds to every interface. A port is trimmed and parsed with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException naming the key and value, and anything below 0 or above 65535 is refused. I accept 0 because a socket bind accepts it and I do not want load to be stricter than binding. The logging value must be true or false, case-insensitive, after trimming. Boolean.parseBoolean would quietly turn "yes" or "1" into false, which is the kind of silent misreading this exists to prevent.

For clients, the IP is the key text after `radius.client.`, used exactly as written. Lookups in the context match the key string exactly, probably via containsKey and get on this map. Normalising here would make the file disagree with addClient. An empty remainder, or one that is only whitespace, is rejected as naming no client. An empty secret is rejected too, since `radius.client.<ip>=` with nothing after it is far more likely a forgotten value than an intended secret. Secrets are otherwise kept verbatim, including any trailing whitespace that Properties.load leaves in values. Trimming them could corrupt a secret that really ends in a space.

One edge belongs in the docs rather than the code. IPv6 addresses contain colons, and the properties file format treats an unescaped colon in a key as the separator. Such clients need `\:` in the file. Properties built in code have no such issue.

An example under the present code: a file holding `radius.request.port=1645` and `radius.network.logging=yes` does nothing unless the caller writes a parser. A caller who uses Boolean.parseBoolean ends up with logging off and no hint why. Under the new lines, the sorted keys put `radius.network.logging` before `radius.request.port`. The logging value fails first with "Property radius.network.logging must be true or false: yes". requestPort stays 1812 because nothing is applied.

A second example: properties holding `radius.accounting.port=1646`, a blank `radius.request.address=` and an unrelated `other.key=x`. Load skips `other.key`, sets accountingPort to 1646 and leaves requestAddress null. requestPort stays at its default of 1812, and accountingAddress and the logging flag keep their previous values.

Outside the new methods, the changes are documentation and declarations. Properties and TreeSet join the imports. The key constants sit beside the default ports. The comments on the two address fields, the logging flag and the clients map name the key that feeds each one, and the class header mentions the new path. The no-argument constructor and every existing method behave as before. Current callers, including the context that reads the clients map and handler lists, compile and get the same values.

Tests should pin several things. Absent keys keep their defaults. A blank address resets to null. Ports 0 and 65535 are accepted, while -1, 65536 and "abc" are refused. Logging accepts "TRUE" and refuses "yes". An unknown `radius.` key throws, and a non-prefixed key is ignored. A client key overwrites a secret added earlier for the same ip. A failing load leaves every field, and the clients map, exactly as before, and values from a Properties default layer are picked up.

@@ -5,7 +5,10 @@
  * so calls can be chained, while the void setters swap whole collections by reference. Getters
  * hand out the live fields, so a caller that changes a returned list or map changes this
  * configuration. RadiusServerContext reads most of it once while building, but reads the clients
- * map and password providers through it on every lookup.
+ * map and password providers through it on every lookup. The addresses, ports, logging switch and
+ * clients can also be read from java.util.Properties under the radius. prefix, either through the
+ * Properties constructor or through load; loaders, handlers and providers are objects and are still
+ * added in code.
  */
 package su.cynevex.justradius;
 
@@ -13,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import su.cynevex.justradius.dictionary.loader.AttributeTypeLoader;
 import su.cynevex.justradius.service.handler.AccessRequestHandler;
@@ -34,25 +39,47 @@
     private static int DEFAULT_RADIUS_ACCOUNTING_PORT = 1813;
 
     /**
+     * Every key that load reads starts with this prefix; keys without it are left alone, so the
+     * server settings can share a properties file with other settings.
+     */
+    public static final String PROPERTY_PREFIX = "radius.";
+    public static final String REQUEST_ADDRESS_PROPERTY = PROPERTY_PREFIX + "request.address";
+    public static final String REQUEST_PORT_PROPERTY = PROPERTY_PREFIX + "request.port";
+    public static final String ACCOUNTING_ADDRESS_PROPERTY = PROPERTY_PREFIX + "accounting.address";
+    public static final String ACCOUNTING_PORT_PROPERTY = PROPERTY_PREFIX + "accounting.port";
+    public static final String NETWORK_LEVEL_LOGGING_PROPERTY = PROPERTY_PREFIX + "network.logging";
+    /**
+     * A key made of this prefix followed by a client IP carries that client's shared secret, as in
+     * radius.client.&lt;ip&gt;; the IP part is used exactly as written.
+     */
+    public static final String CLIENT_PROPERTY_PREFIX = PROPERTY_PREFIX + "client.";
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Null until set; passed as is, together with requestPort, to the access transport when the
-     * context is built.
+     * context is built. load sets it from radius.request.address, where a blank value puts it back
+     * to null, and sets requestPort from radius.request.port.
      */
     private String requestAddress = null;
     private int requestPort = DEFAULT_RADIUS_PORT;
     /**
      * Null until set; passed as is, together with accountingPort, to the accounting transport when
-     * the context is built.
+     * the context is built. load sets it from radius.accounting.address, where a blank value puts
+     * it back to null, and sets accountingPort from radius.accounting.port.
      */
     private String accountingAddress = null;
     private int accountingPort = DEFAULT_RADIUS_ACCOUNTING_PORT;
     /**
      * When true, the context appends a MINA LoggingFilter to the one filter chain shared by both
-     * listeners, so it must be set before the context is built.
+     * listeners, so it must be set before the context is built. load reads it from
+     * radius.network.logging, which must say true or false.
      */
     private boolean enableNetworkLevelLogging = false;
 
     /**
-     * Maps a client IP string to its shared secret, and lookups match the key string exactly.
+     * Maps a client IP string to its shared secret, and lookups match the key string exactly. load
+     * adds one entry per radius.client.&lt;ip&gt; key, with the ip taken exactly as written after
+     * the prefix.
      */
     private Map<String, String> clients = new HashMap<String, String>();
 
@@ -73,6 +100,70 @@
     public Configuration() {
     }
 
+    /**
+     * Starts from the defaults and then applies the given properties as load does.
+     */
+    public Configuration(Properties properties) {
+        load(properties);
+    }
+
+    /**
+     * Applies every key under PROPERTY_PREFIX on top of the current settings and returns this.
+     * Keys outside the prefix are ignored and keys missing from the properties leave their setting
+     * as it is, so defaults and earlier calls survive; defaults of the Properties object are read
+     * too. An unknown key under the prefix, a port that is not a number from 0 to 65535, a logging
+     * value other than true or false, or a client key without an address or secret throws
+     * IllegalArgumentException before anything is changed. Keys are checked in sorted order, so
+     * the same input always reports the same key first.
+     */
+    public Configuration load(Properties properties) {
+        String newRequestAddress = requestAddress;
+        int newRequestPort = requestPort;
+        String newAccountingAddress = accountingAddress;
+        int newAccountingPort = accountingPort;
+        boolean newNetworkLevelLogging = enableNetworkLevelLogging;
+        Map<String, String> newClients = new HashMap<String, String>();
+
+        for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+            if (!key.startsWith(PROPERTY_PREFIX)) {
+                continue;
+            }
+            String value = properties.getProperty(key);
+            if (key.equals(REQUEST_ADDRESS_PROPERTY)) {
+                newRequestAddress = parseAddress(value);
+            } else if (key.equals(REQUEST_PORT_PROPERTY)) {
+                newRequestPort = parsePort(key, value);
+            } else if (key.equals(ACCOUNTING_ADDRESS_PROPERTY)) {
+                newAccountingAddress = parseAddress(value);
+            } else if (key.equals(ACCOUNTING_PORT_PROPERTY)) {
+                newAccountingPort = parsePort(key, value);
+            } else if (key.equals(NETWORK_LEVEL_LOGGING_PROPERTY)) {
+                newNetworkLevelLogging = parseBoolean(key, value);
+            } else if (key.startsWith(CLIENT_PROPERTY_PREFIX)) {
+                String ip = key.substring(CLIENT_PROPERTY_PREFIX.length());
+                if (ip.trim().length() == 0) {
+                    throw new IllegalArgumentException("Property " + key + " names no client address");
+                }
+                if (value.length() == 0) {
+                    throw new IllegalArgumentException("Property " + key + " has an empty shared secret");
+                }
+                newClients.put(ip, value);
+            } else {
+                throw new IllegalArgumentException("Unknown configuration property: " + key);
+            }
+        }
+
+        for (Map.Entry<String, String> client : newClients.entrySet()) {
+            addClient(client.getKey(), client.getValue());
+        }
+        requestAddress = newRequestAddress;
+        requestPort = newRequestPort;
+        accountingAddress = newAccountingAddress;
+        accountingPort = newAccountingPort;
+        enableNetworkLevelLogging = newNetworkLevelLogging;
+        return this;
+    }
+
     public String getRequestAddress() {
         return requestAddress;
     }
@@ -185,7 +276,9 @@
     }
 
     /**
-     * A second call with the same ip overwrites the earlier secret.
+     * A second call with the same ip overwrites the earlier secret. load adds its clients through
+     * this method, so a client key in the properties overwrites a secret added in code for the same
+     * ip, and a later call overwrites one that came from the properties.
      */
     public Configuration addClient(String ip, String sharedSecret) {
         clients.put(ip, sharedSecret);
@@ -193,7 +286,8 @@
     }
 
     /**
-     * Replaces the map by reference; the context's client lookups read this map from then on.
+     * Replaces the map by reference; the context's client lookups read this map from then on, and
+     * addClient and load write into it.
      */
     public void setClients(Map<String, String> clients) {
         this.clients = clients;
@@ -226,4 +320,40 @@
     public void setAccountingHandlers(List<RequestHandler> accountingHandlers) {
         this.accountingHandlers = accountingHandlers;
     }
+
+    /**
+     * Trims the value and turns a blank one into null, the same state as an address never set.
+     */
+    private static String parseAddress(String value) {
+        String address = value.trim();
+        return address.length() == 0 ? null : address;
+    }
+
+    private static int parsePort(String key, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Property " + key + " is out of the port range 0-" + MAX_PORT + ": " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Accepts only true or false in any letter case, so a value such as yes is reported instead of
+     * being read as false.
+     */
+    private static boolean parseBoolean(String key, String value) {
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false: " + value);
+    }
 }
